Tidy the helper methods in BaseActivity without changing what they do. The fragment, progress dialog, account storage and Firebase profile helpers repeat themselves: the same property is read again with a not-null assertion on nearly every line, temporaries are used only once, and one condition is a negated blank check. This hides the few steps that matter and leaves assertions that could fail if the shared value changed midway. The helpers should read plainly and do without those assertions. Signatures, results, stored JSON, the order of observable steps and the handling of unknown transaction types must stay as they are.

The helpers here are short, but most of their text is repetition. Filling the Firebase profile writes `FirebaseUtils.currentUser!!` on each field line and once more in the `changeUser` call. The progress dialog code does the same with `dialog!!`. In both cases the object was created a line or two earlier, so the method already knows which instance it means, yet it goes back to a shared property each time and asserts that the property is not null.

The assertions exist because Kotlin does not smart-cast a mutable property: its value could change between two reads. That is more than a formality. If something else set `currentUser` to null between two field assignments, the next `!!` would throw, and if something else replaced it, the remaining fields would land on a different object. I don't claim that this happens in practice, but a local `val` removes the possibility and the noise together.

For the profile I create the `UserModel` in a local `user`, assign it to `FirebaseUtils.currentUser` straight away, fill it in and pass it to `changeUser`. Filling it first and publishing it last would look tidier, but it would change the order. Today `currentUser` is replaced before `response.data` is read. If `response.data` were null, which Gson can probably produce from incomplete JSON, the failure would come after the old profile had already been replaced. Publishing first keeps that outcome.

The dialog gets the same treatment. `progressDialog` holds the new `AppCompatDialog` and is stored in `dialog` before its window and content view are configured, as now. So if `show()` throws `BadTokenException`, the property still refers to the unshown dialog and the exception is still swallowed. I considered an `apply` block, but an activity also has a `window` and a `setContentView`. Inside `apply` those names would silently refer to the dialog, and a later reader could easily take them for the activity's own. A named local leaves no doubt.

In `setProgressDialogHide` the property is currently read once for the null check, again for `isShowing` and again for `dismiss()`. Reading it once into a local lets the null check smart-cast, so both assertions go away. The condition keeps its meaning: a dialog that exists but is not showing is neither dismissed nor cleared from the property. I leave that alone, because clearing it in every case would be a change of behaviour, however small, and `setProgressDialogShow` overwrites the property anyway.

In the fragment helper, the `if`/`else if` chain compares `transactionType` with two constants, which is what `when` with a subject expresses. I add no `else` branch: a `when` used as a statement on an integer doesn't need one, and the comment above says that other types add nothing but still commit. The `!!` on `fragment` can go too, since callers pass freshly constructed fragments and the parameter needs no null case. If its type did allow null, the bare argument would not compile, so the compiler checks this assumption. I also shorten the local to `transaction`, because `fragmentTransaction` is already the name that activities call the helper by.

The two account methods each name a `Gson` that is used at most once. When saving, the JSON can go directly into `setStringPreference`. When reading, the condition is a negated `isBlank` with the null result in the `else` branch, so turning it round puts the empty case first and lets it match the comment above it. A shared `Gson` property would also remove the repetition, but it would give every activity one more field for two one-line uses, so I prefer to construct it at the point of use.

Some concrete inputs show that the results hold. If the stored string is two spaces, the present code builds a `Gson`, finds the string blank and returns null; the new code returns null without building one. If a response has `first_name` "Test", both versions leave `FirebaseUtils.currentUser` with `firstName` "Test" and `status` 1, and hand that object to `changeUser`.

For fragments, `ADD_FRAGMENT` with a `LoginFragment`, no back stack and a null tag leads to one `add` and one `commit` in both versions. With a type that matches neither constant and `isAddToBackStack` true, both versions add no fragment, still create a back stack entry under the fragment's class name, and still commit. This is the case that a careless `when` with a throwing `else` would break.

Tests should therefore pin down the edges more than the ordinary path: an unmatched transaction type still commits, blank stored JSON reads back as null, and a saved account reads back with the same field values. It is also worth checking that `changeUser` receives the same instance that `currentUser` holds, and that a second `setProgressDialogShow` dismisses the first dialog. No caller needs to change, since the method names, parameters and return types stay as they are.

@@ -38,15 +38,14 @@
     ) {
         // Transaction types other than ADD_FRAGMENT and REPLACE_FRAGMENT add nothing, yet the back
         // stack entry and the commit still happen.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (transactionType == AppConstants.FragmentTransType.ADD_FRAGMENT) {
-            fragmentTransaction.add(container, fragment!!, tag)
-        } else if (transactionType == AppConstants.FragmentTransType.REPLACE_FRAGMENT) {
-            fragmentTransaction.replace(container, fragment!!, tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        when (transactionType) {
+            AppConstants.FragmentTransType.ADD_FRAGMENT -> transaction.add(container, fragment, tag)
+            AppConstants.FragmentTransType.REPLACE_FRAGMENT -> transaction.replace(container, fragment, tag)
         }
         // The back stack entry is named by class name, not by the tag passed in.
-        if (isAddToBackStack) fragmentTransaction.addToBackStack(fragment!!.javaClass.name)
-        fragmentTransaction.commit()
+        if (isAddToBackStack) transaction.addToBackStack(fragment.javaClass.name)
+        transaction.commit()
     }
 
 
@@ -62,14 +61,15 @@
     fun setProgressDialogShow() {
         runOnUiThread {
             setProgressDialogHide()
-            dialog = AppCompatDialog(this)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setContentView(R.layout.dialoag_progress)
-            dialog!!.setCancelable(true)
+            val progressDialog = AppCompatDialog(this)
+            dialog = progressDialog
+            progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog.setContentView(R.layout.dialoag_progress)
+            progressDialog.setCancelable(true)
             // show() throws BadTokenException once the activity window is gone; it is caught so
             // the dialog simply stays unshown.
             try {
-                dialog!!.show()
+                progressDialog.show()
             } catch (e: WindowManager.BadTokenException) {
             }
         }
@@ -80,8 +80,9 @@
      */
     fun setProgressDialogHide() {
         // Dismisses a showing dialog, also while the activity is finishing.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        val currentDialog = dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.dismiss()
             dialog = null
         }
     }
@@ -100,9 +101,7 @@
 
 
     fun saveToUserPreferenceAccountInfo(response: UserAccountInfoModel) {
-        val gson = Gson()
-        val json = gson.toJson(response)
-        SharedPrefsUtils.setStringPreference(AppConstants.ACCOUNT_INFO, json)
+        SharedPrefsUtils.setStringPreference(AppConstants.ACCOUNT_INFO, Gson().toJson(response))
 
         updateFirebaseUserDetails(response)
 
@@ -111,22 +110,22 @@
     fun updateFirebaseUserDetails(response: UserAccountInfoModel) {
         // A fresh UserModel replaces currentUser, so nothing from the previous object carries
         // over; status 1 matches the value sent in onResume.
-        FirebaseUtils.currentUser = UserModel()
-        FirebaseUtils.currentUser!!.email = response.data.email
-        FirebaseUtils.currentUser!!.firstName = response.data.first_name
-        FirebaseUtils.currentUser!!.lastName = response.data.last_name
-        FirebaseUtils.currentUser!!.profileImg = response.data.image
-        FirebaseUtils.currentUser!!.userId = response.data.user_id
-        FirebaseUtils.currentUser!!.status = 1
-        FirebaseUtils.changeUser(FirebaseUtils.currentUser!!)
+        val user = UserModel()
+        FirebaseUtils.currentUser = user
+        user.email = response.data.email
+        user.firstName = response.data.first_name
+        user.lastName = response.data.last_name
+        user.profileImg = response.data.image
+        user.userId = response.data.user_id
+        user.status = 1
+        FirebaseUtils.changeUser(user)
     }
 
     fun getUserPreferenceAccountInfo(): UserAccountInfoModel? {
-        val gson = Gson()
         val json: String? = SharedPrefsUtils.getStringPreference(AppConstants.ACCOUNT_INFO)
         // Null, empty or whitespace-only stored JSON yields null instead of a Gson parse.
-        return if (!StringUtil.isBlank(json)) gson.fromJson(json, UserAccountInfoModel::class.java)
-        else null
+        return if (StringUtil.isBlank(json)) null
+        else Gson().fromJson(json, UserAccountInfoModel::class.java)
 
     }
 
